The labels under the fund-flow bar charts should always belong to the bar above them. On the five-bar daily chart, the X axis can place a label between two bars, and such a label prints the date of the bar to its left. The same date can then appear twice while another bar's date is missing, so readers match a day's figure to the wrong day. Each date should sit under its own bar, and a position with no bar or no dated item should stay blank. The order-size labels should follow the same rule. Labels at exact bar positions must not change.

The daily chart draws its bars at whole X positions, and the date under each one comes from a formatter that receives a float position from the axis. The formatter casts that float to an int and uses it as a list index. The cast is harmless as long as the axis only asks about whole positions, but nothing in the setup of this chart ensures that. It requests five labels and stops there, whereas the order-size chart requests four labels and also sets a granularity of 1.

The missing granularity is the root cause. A label count is a request to the chart library, which divides the visible range by it to get a step. With five bars at 0 to 4 the range is probably 4, so the step comes out near 0.8 and the labels fall at roughly 0, 0.8, 1.6, 2.4, 3.2 and 4. I infer this from how the library spaces labels; I have not measured it. What does follow directly from the present code is that any fractional position gets the date of the bar on its left.

Take a list with at least five dated items. At 0 the cast gives index 0 and the first date. At 0.8 the cast also gives 0, so the first date is printed again, close to the second bar. At 1.6 it gives 1, so the second date appears between the second and third bars. The chart looks plausible, and a reader assigns a figure to the wrong day.

The first half of the solution is to give the daily chart the same granularity of 1 that its sibling has. The step then cannot drop below one unit, and five bars get labels at 0, 1, 2, 3 and 4. The call is already used in this class for exactly this purpose, so it introduces no new idea.

Granularity alone would probably cure the visible symptom, but the formatter would still answer confidently for positions where no bar exists. I want it to be right independently of the axis settings, because a wrong date is worse than a blank. So I convert a position to an index in one small helper: it rounds to the nearest whole number, accepts the result only if the position lies within 0.01 of it and the index falls inside the given count, and otherwise returns -1. The converse, fixing only the formatter, is not enough either: with steps of 0.8 most labels would turn blank, leaving dates under only the first and last bars.

Rounding without the distance check is the other obvious option, and I reject it. At 0.8 it would print the second date slightly left of the second bar, and at 1.6 the third date, so labels would still drift away from their bars. The tolerance exists only to absorb float error. At 0.999 the cast yields index 0 and the neighbour's date, while the helper yields index 1, which is the bar actually at that spot.

The edges of the list improve as well. Today a position of -1 passes the size check, is clamped to 0 and prints the first date to the left of the first bar. With an empty list the same position is worse: the upper clamp is size minus one, so the index becomes -1 and the get call throws. With the helper, both cases give an empty label. Positions past the end, null items, and null or empty dates give an empty label now and keep doing so.

The order-size formatter uses the same cast on a four-element array. Its granularity already keeps labels on whole positions, so I expect no visible difference there, but a position of 4 would run off the array and 0.8 would print the first name. Sending it through the same helper means both charts decide what counts as a bar position in one way. Positions 0 to 3 still map to the same four names.

One constraint shapes the date formatter. The daily chart is filled with either the HK/US list or the HS list, and the caller passes null for the other, so the count must be taken only from the list that the market flag selects. A conditional expression does that, since only the chosen side is evaluated. Signatures and arguments stay as they are. The comment describing truncation in the order-size setup becomes false and needs rewording.

A test can fetch the formatter from the X axis after the chart is filled, probably under an Android-capable runner. With three dated items it should pin the third date at 2, and empty strings at 0.8, -1 and 3. An empty list at -1 should return an empty string and not throw. For the order-size chart, positions 0 to 3 should give the four names and 4 an empty string. A check that the daily axis has a granularity of 1 after setup covers the remaining half.

@@ -95,13 +95,14 @@
 
         xAxis.setTextSize(11f);
         // Four labels with granularity 1 put one label at each integer x from 0 to 3, matching the
-        // four bars added by showFundFlowBars. The formatter truncates x to an index, so x=1 shows
-        // the second order-size name.
+        // four bars added by showFundFlowBars. The formatter only names positions that hold a bar,
+        // so x=1 shows the second order-size name and x=0.8 shows nothing.
         xAxis.setLabelCount(4);
         xAxis.setGranularity(1);
         xAxis.setValueFormatter((value, axis) -> {
             String[] labels = {"超大单", "大单", "中单", "小单"};
-            return labels[(int) value];
+            int index = barIndexAt(value, labels.length);
+            return index >= 0 ? labels[index] : "";
         });
 
         YAxis yAxis = chart.getAxisLeft();
@@ -140,6 +141,9 @@
         // Five labels match the five bars that showDailyTrendBars always adds; the date formatter
         // for them is installed there, not here.
         xAxis.setLabelCount(5);
+        // The label count alone lets the axis choose a step below 1, which would put labels
+        // between the bars; granularity 1 keeps them at the integer positions of the bars.
+        xAxis.setGranularity(1);
 
         YAxis yAxis = chart.getAxisLeft();
         yAxis.setDrawLabels(false);
@@ -229,6 +233,7 @@
     /**
      * Turns an X position into a date label, reading hsList when hsStock is true and hkUsList
      * otherwise. The lists are stored by reference, so labels reflect their contents at draw time.
+     * A position between two bars never borrows the date of a neighbouring bar.
      */
     private static class DateAxisFormatter implements com.github.mikephil.charting.formatter.IAxisValueFormatter {
         private boolean hsStock;
@@ -245,30 +250,22 @@
 
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            if (hsStock) {
-                // The index is the truncated x value, clamped to the list bounds before each get,
-                // so x=2.0 with three items reads the third item's date.
-                if (hsList.size() > (int) value) {
-                    int safeIndex = Math.min(Math.max((int) value, 0), hsList.size() - 1);
-                    if (hsList.get(safeIndex) != null
-                            && hsList.get(safeIndex).getDate() != null
-                            && hsList.get(safeIndex).getDate().length() != 0) {
-                        return hsList.get(safeIndex).getDate();
-                    }
-                }
-            } else {
-                if (hkUsList.size() > (int) value) {
-                    int safeIndex = Math.min(Math.max((int) value, 0), hkUsList.size() - 1);
-                    if (hkUsList.get(safeIndex) != null
-                            && hkUsList.get(safeIndex).getDate() != null
-                            && hkUsList.get(safeIndex).getDate().length() != 0) {
-                        return hkUsList.get(safeIndex).getDate();
-                    }
+            // Only the list selected by hsStock is touched, since the other one may be null. With
+            // three items x=2.0 reads the third item's date.
+            int index = barIndexAt(value, hsStock ? hsList.size() : hkUsList.size());
+            String date = null;
+            if (index >= 0) {
+                if (hsStock) {
+                    QuotesDetailsFundData.ListBean item = hsList.get(index);
+                    date = item != null ? item.getDate() : null;
+                } else {
+                    QuotesDetailsFundData.HislistBean item = hkUsList.get(index);
+                    date = item != null ? item.getDate() : null;
                 }
             }
-            // Positions past the end of the list, null items and null or empty dates all get an
-            // empty label, which covers the padding bars added by showDailyTrendBars.
-            return "";
+            // Positions off the bars or outside the list, null items and null or empty dates all
+            // get an empty label, which covers the padding bars added by showDailyTrendBars.
+            return date != null ? date : "";
         }
     }
 
@@ -502,6 +499,16 @@
 
     // ─── Helpers ────────────────────────────────────────────────────
 
+    /**
+     * Returns the index of the bar at the given X position, or -1 when the position lies between
+     * two bars or outside 0 to count - 1. The tolerance only absorbs float rounding.
+     */
+    private static int barIndexAt(float value, int count) {
+        int index = Math.round(value);
+        boolean onBar = Math.abs(value - index) < 0.01f;
+        return onBar && index >= 0 && index < count ? index : -1;
+    }
+
     private static float sumValues(List<FundPieItem> items) {
         // Sums signed values, so outflow figures stored as negatives reduce the total rather than
         // add to it.
